An order line whose after-sale code the row has no wording for is shown badly. On orders of type 6 the after-sale label is made visible without any text being set, so a recycled row can show the state of a different item, such as a successful refund. The orange after-sale button has a similar gap: if the goods bean has no status text, the button is blank. Buyers should never see another line's state or an empty button. Unknown codes should read 售后详情, a button without its own text should use the wording for its code, and known codes should look as they do now.

The after-sale label in tvTui gets its text from a switch over getAftersaleStatus(). That switch covers codes 1 to 14 and has no default. Just above it, orderType 6 makes the label visible whatever the code is. Visibility and text are therefore decided separately, and a code outside the switch gets the first without the second. Orders of type 6 do occur: the order detail screen calls setOrderType(6) on this adapter.

On a recycled holder that gap gives wrong information, not just missing information. Suppose orderType is 6 and a holder last showed a line with code 8, so its label reads 退货成功. If the holder is then bound to a line with code 15, the label is set visible, no case matches, and the buyer reads 退货成功 on an item whose return may not be finished. With the new lines the same bind sets 售后详情 before anything else can be read from the old row.

The button has a related weakness. In order statuses 2, 3 and 5 the after-sale branch passes getAftersaleStatusString1() straight to setText, then shows the button and colours it orange. Nothing checks that the bean returned any text. How the bean builds that string still has to be checked, but a code this row does not know is probably one the bean does not know either, and a null or empty result leaves an orange outline with nothing in it.

Both symptoms have the same cause: the row has no wording of last resort for an after-sale code. I want one place that turns any code into text, with an answer for every int. The label uses it directly, and the button uses it only when the bean has nothing to offer. That is why the switch moves out of the bind and becomes getAftersaleLabel, which returns a string and ends in a default.

The smallest alternative is a default case in the existing switch. That cures the stale label but does nothing for the three button sites, which would need a literal of their own. It would also waste what the row already knows: when the bean gives no text for code 6, the row has 退货待寄回 available, and that tells the buyer more than a generic phrase. Sharing the mapping gives the button that wording without a second table.

Another option is to hide the label when the code is unknown. I decide against it because a positive code still means that some request exists, and hiding the label would make the line look as if nothing had happened to it. For the button, hiding would also take away the tap that leads to the request. A neutral phrase keeps the line honest. I choose 售后详情 over something like "in progress" because the row cannot tell whether an unknown code is open, finished or refused.

The bean's own text keeps priority on the button. The button and the label may well phrase the same state differently today, and replacing the button text with the label text everywhere would alter what buyers see for ordinary codes. So getAftersaleButtonText returns the bean's string whenever it is non-empty and falls back only otherwise. For a line with code 5 and a bean text of 退货中, the button reads 退货中 before and after. With code 5 and an empty bean text, it is blank now and reads 退货待处理 afterwards.

Moving the switch must not lose the two cases that do more than set text. Codes 2 and 8 also make the label visible, which is what lets a finished refund or return appear on orders that are not type 6. I keep that as an explicit condition next to the setText call. The type 6 rule just above it stays as it is, so a type 0 line with code 2 still shows 退款成功, while a type 0 line with code 1 still only receives its text without this block showing it.

The grouped codes have to come across exactly: 5 with 11, 7 with 13 and 14, and 9 with 12. Each group returns the string it sets today. A returning switch also removes the risk of a missing break, which matters a little in a list with this much fall-through. The method takes a plain int and touches no view, so it can be static and private, and nothing outside the adapter needs to know about it.

The fallback also covers negative codes on the button. In status 5 the button branch runs for anything other than 0, so a code of -1 with no bean text shows a blank button today and 售后详情 afterwards. I leave the conditions that decide whether a button appears alone. Whether a negative code should count as a request is a separate question, and the callback's receiver probably has its own view of it.

For the emptiness check I use TextUtils.isEmpty, which handles null and the empty string together and is the usual Android idiom. It needs one import. A string made only of spaces would still get through, but I see no sign that the bean produces one, and trimming server wording here would be guesswork. The comment in the status 2 branch says the button shows the bean's own text, so it has to mention the fallback as well.

A test should bind one holder twice with orderType 6, first with code 8 and then with code 15, and expect 售后详情 the second time. For the button, it should cover a bean with text, one with null and one with an empty string, in order statuses 2, 3 and 5. Codes 1 to 14 deserve a table check against their present labels, along with the rule that only 2 and 8 make the label visible when the order type is not 6.

@@ -9,6 +9,7 @@
 package com.valroto.shoplibrary.orderform.adapter;
 
 import android.support.design.button.MaterialButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +71,50 @@
 
     public ItemDetailAdapter(List<OrdersInfo.OrderGoodsListBean> data) {
         super(R.layout.item_detail_order, data);
+    }
+
+    /**
+     * Prefers the bean's own wording and falls back to the label for its code, so that an
+     * after-sale button is never blank.
+     */
+    private static String getAftersaleButtonText(OrdersInfo.OrderGoodsListBean item) {
+        String text = item.getAftersaleStatusString1();
+        return TextUtils.isEmpty(text) ? getAftersaleLabel(item.getAftersaleStatus()) : text;
+    }
+
+    /**
+     * Several codes share one label, for example 5 and 11 both read "return pending". A code not
+     * listed here gets a neutral text that claims no particular state.
+     */
+    private static String getAftersaleLabel(int aftersaleStatus) {
+        switch (aftersaleStatus) {
+            case 1:
+                return "退款待处理";
+            case 2:
+                return "退款成功";
+            case 3:
+                return "退款被拒绝";
+            case 4:
+                return "退款已撤销";
+            case 5:
+            case 11:
+                return "退货待处理";
+            case 6:
+                return "退货待寄回";
+            case 7:
+            case 13:
+            case 14:
+                return "退货中";
+            case 8:
+                return "退货成功";
+            case 9:
+            case 12:
+                return "退货被拒绝";
+            case 10:
+                return "退货已撤销";
+            default:
+                return "售后详情";
+        }
     }
 
     /**
@@ -121,8 +166,9 @@
                         });
                     } else {
                         // With a request in progress, the button shows the bean's own status text
-                        // in orange, but the tap still goes to onClickShou.
-                        helper.setText(R.id.deleteButton, item.getAftersaleStatusString1());
+                        // (or the label for its code if there is none) in orange, but the tap
+                        // still goes to onClickShou.
+                        helper.setText(R.id.deleteButton, getAftersaleButtonText(item));
                         helper.setGone(R.id.deleteButton, true);
                         materialButton.setStrokeColor(mContext.getResources().getColorStateList(R.color.default_orange));
                         materialButton.setTextColor(mContext.getResources().getColorStateList(R.color.default_orange));
@@ -151,7 +197,7 @@
                         });
                     } else {
                         //退款退货中
-                        helper.setText(R.id.deleteButton, item.getAftersaleStatusString1());
+                        helper.setText(R.id.deleteButton, getAftersaleButtonText(item));
                         helper.setGone(R.id.deleteButton, true);
                         materialButton.setStrokeColor(mContext.getResources().getColorStateList(R.color.default_orange));
                         materialButton.setTextColor(mContext.getResources().getColorStateList(R.color.default_orange));
@@ -203,7 +249,7 @@
 
                 if (item.getAftersaleStatus() != 0) {
                     //退款退货中
-                    helper.setText(R.id.deleteButton, item.getAftersaleStatusString1());
+                    helper.setText(R.id.deleteButton, getAftersaleButtonText(item));
                     helper.setGone(R.id.deleteButton, true);
                     materialButton.setStrokeColor(mContext.getResources().getColorStateList(R.color.default_orange));
                     materialButton.setTextColor(mContext.getResources().getColorStateList(R.color.default_orange));
@@ -244,46 +290,12 @@
             if (orderType == 6) {
                 helper.setGone(R.id.tvTui, true);
             }
-            // Several codes share one label, for example 5 and 11 both read "return pending". A
-            // row with orderType 0 and code 2 shows "退款成功", while code 1 sets its text but stays
-            // hidden.
-            switch (item.getAftersaleStatus()) {
-                case 1:
-                    helper.setText(R.id.tvTui, "退款待处理");
-                    break;
-                case 2:
-                    helper.setGone(R.id.tvTui, true);
-                    helper.setText(R.id.tvTui, "退款成功");
-                    break;
-                case 3:
-                    helper.setText(R.id.tvTui, "退款被拒绝");
-                    break;
-                case 4:
-                    helper.setText(R.id.tvTui, "退款已撤销");
-                    break;
-                case 5:
-                case 11:
-                    helper.setText(R.id.tvTui, "退货待处理");
-                    break;
-                case 6:
-                    helper.setText(R.id.tvTui, "退货待寄回");
-                    break;
-                case 7:
-                case 13:
-                case 14:
-                    helper.setText(R.id.tvTui, "退货中");
-                    break;
-                case 8:
-                    helper.setGone(R.id.tvTui, true);
-                    helper.setText(R.id.tvTui, "退货成功");
-                    break;
-                case 9:
-                case 12:
-                    helper.setText(R.id.tvTui, "退货被拒绝");
-                    break;
-                case 10:
-                    helper.setText(R.id.tvTui, "退货已撤销");
-                    break;
+            // The text is set for every code, so a recycled row never keeps another line's label.
+            // A row with orderType 0 and code 2 shows "退款成功", while code 1 sets its text but
+            // stays hidden.
+            helper.setText(R.id.tvTui, getAftersaleLabel(item.getAftersaleStatus()));
+            if (item.getAftersaleStatus() == 2 || item.getAftersaleStatus() == 8) {
+                helper.setGone(R.id.tvTui, true);
             }
         }
     }
